A third-party form page hands over its content for sending and then hears nothing more. It cannot tell whether its message is being sent, has gone out, or was stopped because no receiver group is chosen, its content is unusable or the request failed. So it cannot lock its fields, unlock them again or drop a draft.

Raise a `native.submitState` event in the page, the way picked contacts already arrive. It carries `state`: `sending`, `sent` or `failed`. A failure also carries `reason`: `content`, `receiver` or `request`. Toasts, dialogs and the contacts event stay as they are.

The form lives in a web page, but the decision to send lives in native code. The page delivers its content as the getContent reply, and from then on everything happens on the Java side: the reply is parsed, a receiver group is settled, and the service is asked to create the message. None of those steps says anything back to the page, so the page has handed over its data and has no idea what becomes of it.

Four endings leave the page in the dark. A null reply is skipped by the value != null check. A reply that is not valid JSON lands in the catch, where e.printStackTrace() is all that happens. A group id of -1 shows a toast and returns. A failed request goes to super.failure(mxError) and no further. The successful path is just as silent towards the page.

This matters because the page owns the fields. It probably wants to stop the user editing while the message is on its way, and it can only do that safely if it also learns when to let go. With no signal for the end of an attempt, any lock it puts on itself at getContent could stay for good. The malformed reply is the worst case, since neither the user nor the page is told anything.

The channel for this already exists. Picked contacts reach the page as a Bridge.trigger call with the event name native.selectUsers and a literal as the second argument. I follow that convention and add one event beside it, native.submitState. A page that understands the first event needs no new mechanism for the second, only another subscription.

I choose one event with a state field over three separate events. The states belong to one sequence, and a page that handles them in one place is less likely to treat the start and forget an ending. The payload is a small object literal, {state:"sending"} or {state:"failed",reason:"request"}, so the page receives a real object, just as the picker gives it a real array.

The reasons are short fixed words, not display text. The user already gets the receiver toast, and super.failure(mxError) presumably reports a failed request in its own way. If I sent text as well, pages would be tempted to show it and the user would read the same thing twice. Fixed words also let a page branch: receiver means the form itself is fine, content means the page produced something unusable, and request means trying again makes sense.

Take a reply that parses while the group id is -1. Under the present lines the user sees the mx_toast_receiver_select toast, the method returns, and the page gets nothing. Under the new lines the same toast appears first, and then the WebView loads javascript:Bridge.trigger("native.submitState",{state:"failed",reason:"receiver"}). No request is made in either case.

Now take the reply not json. Today new JSONObject(value) throws, the trace is printed and that is the end of it. With the change the trace is still printed and the page then receives state failed with reason content. A null reply gets the same event, because from the page's point of view it is the same fault: what it returned cannot be sent. I leave the native side silent towards the user there, since the page is the one that can say something useful about its own content.

The placing of sending needs care. I raise it after the receiver check and directly before service.createThirdPartyMessage, so it means that a request really is about to start. As a result, failed can arrive without a sending before it when the reason is content or receiver. I write that into the comment on the constants, because a page author could otherwise assume strict pairs. I also considered an earlier state for the attachment upload, but I would need a dependable signal for an upload that fails, and that still has to be checked in the parent activity. A state that might never end is worse than none.

The sent state has one limit. The activity finishes at the end of the success callback, so the page has very little time to react. I raise the event as the first thing in that callback to give it the best chance, and I describe it in a comment as best effort. I do not delay closing the screen to wait for the page: that would alter what the user experiences and let a slow or broken page hold the screen open. A page that misses sent loses only a chance to clear its draft.

Threading is the other point to get right. loadUrl has to run on the UI thread, and the existing comment in JSBridge already notes that bridge methods are called on a background thread. The service callback is probably delivered on the UI thread, given that it is built with the activity and dialog texts, but I would rather not rest on that. The shared helper therefore goes through runOnUiThread, which runs the action at once when the caller is already on that thread, so the picker path and the order of events are unaffected.

I build the call in a single helper and move the picker onto it, so the Bridge.trigger string is not put together in two ways. The picker must send exactly what it sends now. JSONObject.quote turns native.selectUsers into the same double-quoted text that is written out by hand today, and the array literal is passed on untouched. For one person the page still gets javascript:Bridge.trigger("native.selectUsers",[{id:1,name:"A",avr_url:"u"}]).

Existing pages know nothing of the new event. Bridge.trigger belongs to the page side, and it probably ignores a name with no subscriber, as event helpers usually do. That should be checked against the script the pages share before release. Even if it raised an error, the error would stay inside the page's script, and the Java path that sends the message does not depend on the result.

A test should capture the URLs the WebView is asked to load and pin a few sequences. A null reply and a malformed one each give a single failed with reason content and no service call. A group id of -1 gives the toast, then failed with reason receiver, and no sending. A good reply gives sending before the service call, then sent on success or failed with reason request on failure. One more check should compare the contacts call character for character with its present form, because pages already depend on it.

@@ -5,6 +5,11 @@
  * content is sent with the chosen group, the stored attachment ids and the selected topics. The
  * contact picker is a separate side path: the people chosen in it are pushed back into the page as
  * a JavaScript array through Bridge.trigger.
+ *
+ * Once the page has handed over its content, it is kept informed about the message through the
+ * "native.submitState" event, also raised with Bridge.trigger. The event carries an object such as
+ * {state:"sending"}, {state:"sent"} or {state:"failed",reason:"receiver"}, so the page can lock its
+ * fields while the message is on its way and release them when it could not be sent.
  */
 package com.welbefen.kit.internal.circle;
 
@@ -36,6 +41,33 @@
 import org.json.JSONObject;
 
 public class NewMessageThirdParty extends NewMessageActivity {
+
+    /**
+     * Events raised in the page through Bridge.trigger. Pages subscribe to them by these names, so
+     * the names have to stay stable.
+     */
+    private static final String EVENT_SELECT_USERS = "native.selectUsers";
+    private static final String EVENT_SUBMIT_STATE = "native.submitState";
+
+    /**
+     * Values of "state" in the native.submitState event. "sending" is raised right before the
+     * service is asked to create the message; "sent" and "failed" are the possible outcomes. When
+     * the message is stopped before any request is made, "failed" comes without a "sending" in
+     * front of it.
+     */
+    private static final String SUBMIT_SENDING = "sending";
+    private static final String SUBMIT_SENT = "sent";
+    private static final String SUBMIT_FAILED = "failed";
+
+    /**
+     * Values of "reason", which only accompanies the "failed" state:
+     * "content" - the page's getContent reply was null or not valid JSON,
+     * "receiver" - no receiver group is chosen,
+     * "request" - the service reported a failure.
+     */
+    private static final String REASON_CONTENT = "content";
+    private static final String REASON_RECEIVER = "receiver";
+    private static final String REASON_REQUEST = "request";
 
     MiniApp thirdParty;
     WebView webview;
@@ -108,14 +140,47 @@
                 String url = "[" + dataStr + "]";
                 // The array literal is passed straight as the second argument of Bridge.trigger,
                 // so the page receives a real array, not a string.
-                String js = "javascript:Bridge.trigger(\"native.selectUsers\"," + url + ")";
-
-                webview.loadUrl(js);
+                triggerPage(EVENT_SELECT_USERS, url);
 
             }
 
 
         }
+    }
+
+    /**
+     * Raises an event in the page.
+     *
+     * @param event   name the page subscribes to
+     * @param payload JavaScript literal handed to the page as it is; string values inside it must
+     *                already be quoted and escaped
+     */
+    private void triggerPage(String event, String payload) {
+        final String js = "javascript:Bridge.trigger(" + JSONObject.quote(event) + "," + payload + ")";
+        // The WebView may only be used on the UI thread. When the caller is already on it, the
+        // call is made at once, so events keep their order.
+        runOnUiThread(() -> webview.loadUrl(js));
+    }
+
+    /**
+     * Tells the page how far its message has come.
+     *
+     * @param state SUBMIT_SENDING or SUBMIT_SENT; failures go through reportSubmitFailure, which
+     *              adds the reason
+     */
+    private void reportSubmitState(String state) {
+        triggerPage(EVENT_SUBMIT_STATE, "{state:" + JSONObject.quote(state) + "}");
+    }
+
+    /**
+     * Tells the page that its message was not sent. The reason is a fixed word for the page to
+     * branch on, not a text for the user.
+     *
+     * @param reason one of the REASON_ constants
+     */
+    private void reportSubmitFailure(String reason) {
+        triggerPage(EVENT_SUBMIT_STATE, "{state:" + JSONObject.quote(SUBMIT_FAILED)
+                + ",reason:" + JSONObject.quote(reason) + "}");
     }
 
     class JSBridge {
@@ -138,7 +203,11 @@
                 }
             }
             if(funcName.equals("getContent")){
-                if(value != null){
+                if(value == null){
+                    // Without content there is nothing to send. The page is told, so that it does
+                    // not wait for an outcome that never comes.
+                    reportSubmitFailure(REASON_CONTENT);
+                } else {
                     try {
 
                         JSONObject json = new JSONObject(value);
@@ -158,14 +227,22 @@
                         // request is made.
                         if (selectedGroupID == -1) {
                             WBSysUtils.toast(NewMessageThirdParty.this, getResources().getString(R.string.mx_toast_receiver_select), Toast.LENGTH_SHORT);
+                            reportSubmitFailure(REASON_RECEIVER);
                             return;
                         }
+                        // From here on a request is really made, so the page hears "sending" now
+                        // and "sent" or "failed" from the callback below.
+                        reportSubmitState(SUBMIT_SENDING);
                         // The callback is built with the warning title and an "in progress" text,
                         // which it receives alongside the activity.
                         service.createThirdPartyMessage(selectedGroupID, body, story, attachIds,selectedTopics, new WBViewCallBack(NewMessageThirdParty.this, true, getResources().getString(R.string.mx_warning_dialog_title),
                                 getResources().getString(R.string.mx_warning_dialog_in_progress)) {
                             @Override
                             public void success(Object object) {
+                                // The activity finishes at the end of this method, so the page is
+                                // told first. This is best effort: closing the screen does not
+                                // wait for the page to react.
+                                reportSubmitState(SUBMIT_SENT);
                                 storeSelectedGroup();
                                 Intent data = new Intent();
                                 // The result is expected to be a list of MessagePO. Its first
@@ -180,13 +257,18 @@
                             @Override
                             public void failure(MXError mxError) {
                                 super.failure(mxError);
+                                // The form stays open, so the page can release its fields for
+                                // another attempt.
+                                reportSubmitFailure(REASON_REQUEST);
                             }
                         });
 
                     } catch (JSONException e) {
-                        // Malformed JSON from the page is only logged; the user sees nothing and
-                        // stays on the form.
+                        // Malformed JSON from the page is logged and reported back to the page.
+                        // No native message is shown and the user stays on the form; it is up to
+                        // the page to explain what is wrong with its content.
                         e.printStackTrace();
+                        reportSubmitFailure(REASON_CONTENT);
                     }
 
 
